The teacher info page draws a divider after the certificate, experience and achievement sections. Each divider is hidden only when its own section is empty. When the later sections have no data, the last visible section therefore keeps a line beneath it with nothing below. A teacher with only a certificate number gets a title, a value and a stray rule, which looks as if content failed to load. A divider should appear only between two visible sections, for every combination of filled and empty fields. The empty placeholder and the section texts should stay as they are.

The page has four sections in a fixed order: certificate, experience, achievement and style. The first three each own a divider, namely viewLine1, viewLine2 and viewLine3, and the style section has none. bindTeacherInfo treats a divider as part of its own section, so viewLine1 is hidden together with tvNumberTitle and tvTeacherNumber, and it stays whenever the certificate is present. The names and the order suggest that each divider sits below its section, although the layout file should be checked to confirm that.

The cause of the stray line is that each of the four checks looks only at its own field. Whether a divider is useful depends on two facts: its section has data, and at least one later section has data too. The present branches answer only the first question. The existing comment even describes the result, because it says that with only a certificate set, the number title, the value and the first divider remain visible.

Take a teacher whose teachingCertificate is "T-1024" and whose other three fields are empty. The combined check at the top is false, so the code goes on to the separate checks. The certificate branch sets the text and leaves viewLine1 alone, while the other three branches hide their views along with viewLine2 and viewLine3. The page ends with the certificate number and viewLine1 under it, separating it from nothing.

The style section is the only one without a divider, so the current scheme is right only when teachingStyle is filled or when all four fields are empty. If the style is missing and anything else is present, the last filled section always leaves its line behind. That covers seven of the sixteen combinations of filled and empty fields, so this is not a rare corner of the logic.

The smallest fix would be to extend each branch with a condition on the later fields. The certificate branch would then test experience, achievement and style, the experience branch would test the last two, and so on. That repeats the same emptiness checks several times in a method that already states each of them twice, once in the combined condition and once in its own branch. Adding or reordering a section would mean revising most of those conditions, and a missed one would bring the stray line back.

I prefer to describe each section as a small value and decide the visibility in one place. A private InfoSection holds whether the section has data, its title and content views, its divider if it has one, and a function that fills the content. bindTeacherInfo then builds the four sections and passes them to showSections in page order. The order of that list is the only thing the divider rule needs to know.

The rule itself becomes short. showSections finds the index of the last section that has data. A section with data gets its content filled, and a section without data gets its content views hidden. A divider is hidden if its section is empty or if its section is the last filled one. In every other case a filled section follows somewhere later, so the divider separates two things that are really on the page.

With the same "T-1024" teacher, the last filled index is 0. The certificate section is filled, and viewLine1 is hidden because index 0 is the last filled one. The sections at indices 1 to 3 have no data, so their views and the remaining two dividers are hidden as well. The page shows the title and the number with no line at all.

A gap in the middle is the other case worth tracing. Suppose the certificate is "T-1024", the style is "Patient", and both experience and achievement are empty. Today viewLine1 stays and the other two dividers go, which is already correct. With the new rule the last filled index is 3, so viewLine1 survives at index 0, viewLine2 and viewLine3 are hidden with their empty sections, and the style section has no divider to hide. The outcome is the same, which is what I want for combinations that look right now.

The separate branch for all four fields being empty no longer needs its own list of eleven views. When nothing has data, indexOfLast returns -1, every section hides its content and its divider, and showSections then calls showEmptyState. No fill function runs in that case, just as the early return prevents any text from being set today. The condition for the placeholder is therefore unchanged, but it now comes from the same emptiness flags that drive the sections, so the two cannot drift apart.

I keep the emptiness tests exactly as they are: TextUtils.isEmpty for the three text fields and CollectionUtils.isEmptyCollection for the experience list. It would be possible to treat a text of only spaces as empty too, but that would change which sections appear, and it is a separate question from the dividers. The fill functions also keep the current calls, including the formatted certificate string and addExperiences, and they run in the same order.

The new code still only hides views and never sets a section or a divider to VISIBLE. The present branches work the same way, which means that a visible section relies on the visibility given by the layout. Forcing VISIBLE would overrule whatever the layout says for no gain here. The limit is that showSections suits one pass over a freshly inflated view, which is also the assumption of the current method.

hideViews changes from a vararg to a list, since the views now arrive as the list held by a section, and listOfNotNull turns the optional divider into a list of one or none. The function is private, so no other class is affected. Its comment speaks only of views without data, so it has to mention dividers with nothing after them, and the header comment of the file needs the same rule. TeacherProfileActivity creates the fragment through newInstance with a position string, and that call does not depend on any of this.

A test should go through the combinations of the four fields and check that the number of visible dividers is one less than the number of filled sections, or zero when none is filled. Four cases deserve explicit assertions: only the certificate, certificate with achievement, certificate with style, and all four filled. In the second case viewLine1 should be visible and viewLine3 should not, while in the last case all three dividers remain. One more case with every field empty should confirm that all section views are gone and that the placeholder appears.

@@ -2,8 +2,9 @@
  * Shows a teacher's certificate number, teaching experience, achievement and teaching style, taken
  * from the activity-scoped TPFileActivityVModel once the view exists. newInstance stores a
  * position tag in the arguments, and onCreateView copies it onto the root view's tag.
- * bindTeacherInfo hides each section whose data is empty. When all four are empty, it hides every
- * section and shows the failedView placeholder instead.
+ * bindTeacherInfo describes the four sections in page order, and showSections hides each one whose
+ * data is empty. A divider stays only between two visible sections. When all four are empty, every
+ * section is hidden and the failedView placeholder is shown instead.
  */
 package com.zenvetia.bbs.user.profile.teacher.fragment
 
@@ -32,6 +33,17 @@
      */
     private var teacherInfoEntity: TPFileTeacherInfoEntity? = null
     private lateinit var binding: FragmentTeacherPersonalInfoBinding
+
+    /**
+     * One titled block of the page. The divider is the line that follows the block, or null if the
+     * block has none. fill is called only when hasData is true.
+     */
+    private class InfoSection(
+        val hasData: Boolean,
+        val contentViews: List<View>,
+        val divider: View?,
+        val fill: () -> Unit
+    )
 
     companion object {
 
@@ -76,28 +88,11 @@
     }
 
     private fun bindTeacherInfo() {
-        // All four fields empty is handled first, and the early return skips the per-section
-        // checks below.
-        if (TextUtils.isEmpty(teacherInfoEntity?.teachingCertificate)
-            && CollectionUtils.isEmptyCollection(teacherInfoEntity?.koTeacherExperienceList)
-            && TextUtils.isEmpty(teacherInfoEntity?.teachingAchievement)
-            && TextUtils.isEmpty(teacherInfoEntity?.teachingStyle)
+        val certificate = InfoSection(
+            hasData = !TextUtils.isEmpty(teacherInfoEntity?.teachingCertificate),
+            contentViews = listOf(binding.tvNumberTitle, binding.tvTeacherNumber),
+            divider = binding.viewLine1
         ) {
-            hideViews(
-                binding.tvNumberTitle, binding.tvTeacherNumber, binding.viewLine1,
-                binding.tvExpTitle, binding.layoutTeacherExp, binding.viewLine2,
-                binding.tvAchievementTitle, binding.tvTeachingAchievement, binding.viewLine3,
-                binding.tvStyleTitle, binding.tvTeachingStyle
-            )
-            showEmptyState()
-            return
-        }
-
-        // Each section is hidden on its own. For example, with only a certificate set, only the
-        // number title, value and first divider remain visible.
-        if (TextUtils.isEmpty(teacherInfoEntity?.teachingCertificate)) {
-            hideViews(binding.tvNumberTitle, binding.tvTeacherNumber, binding.viewLine1)
-        } else {
             // The certificate fills the format argument of teacher_certificate_number rather than
             // being shown bare.
             binding.tvTeacherNumber.text = getString(
@@ -105,21 +100,52 @@
                 teacherInfoEntity?.teachingCertificate
             )
         }
-        if (CollectionUtils.isEmptyCollection(teacherInfoEntity?.koTeacherExperienceList)) {
-            hideViews(binding.tvExpTitle, binding.layoutTeacherExp, binding.viewLine2)
-        } else {
+        val experience = InfoSection(
+            hasData = !CollectionUtils.isEmptyCollection(teacherInfoEntity?.koTeacherExperienceList),
+            contentViews = listOf(binding.tvExpTitle, binding.layoutTeacherExp),
+            divider = binding.viewLine2
+        ) {
             binding.layoutTeacherExp.addExperiences(teacherInfoEntity?.koTeacherExperienceList)
         }
-        if (TextUtils.isEmpty(teacherInfoEntity?.teachingAchievement)) {
-            hideViews(binding.tvAchievementTitle, binding.tvTeachingAchievement, binding.viewLine3)
-        } else {
+        val achievement = InfoSection(
+            hasData = !TextUtils.isEmpty(teacherInfoEntity?.teachingAchievement),
+            contentViews = listOf(binding.tvAchievementTitle, binding.tvTeachingAchievement),
+            divider = binding.viewLine3
+        ) {
             binding.tvTeachingAchievement.text = teacherInfoEntity?.teachingAchievement
         }
-        // The style section is last and has no divider, so only its title and text are hidden.
-        if (TextUtils.isEmpty(teacherInfoEntity?.teachingStyle)) {
-            hideViews(binding.tvStyleTitle, binding.tvTeachingStyle)
-        } else {
+        // The style section is last on the page and has no divider.
+        val style = InfoSection(
+            hasData = !TextUtils.isEmpty(teacherInfoEntity?.teachingStyle),
+            contentViews = listOf(binding.tvStyleTitle, binding.tvTeachingStyle),
+            divider = null
+        ) {
             binding.tvTeachingStyle.text = teacherInfoEntity?.teachingStyle
+        }
+        // The list order must match the order on the page, because the dividers depend on it.
+        showSections(listOf(certificate, experience, achievement, style))
+    }
+
+    /**
+     * Fills the sections that have data and hides the others. If no section has data, the
+     * placeholder is shown.
+     */
+    private fun showSections(sections: List<InfoSection>) {
+        // -1 when every section is empty.
+        val lastFilled = sections.indexOfLast { it.hasData }
+        sections.forEachIndexed { index, section ->
+            if (section.hasData) {
+                section.fill()
+            } else {
+                hideViews(section.contentViews)
+            }
+            // After the last filled section there is nothing left to separate.
+            if (!section.hasData || index == lastFilled) {
+                hideViews(listOfNotNull(section.divider))
+            }
+        }
+        if (lastFilled == -1) {
+            showEmptyState()
         }
     }
 
@@ -133,8 +159,8 @@
         binding.failedView.setNoNetworkTips(getString(StringRes.teaching_tab_info_empty_tips))
     }
 
-    //隐藏因为没有数据的view
-    private fun hideViews(vararg views: View) {
+    //隐藏没有数据的view，以及后面没有内容的分割线
+    private fun hideViews(views: List<View>) {
         // GONE rather than INVISIBLE, so hidden sections take no space in the layout.
         views.forEach { it.visibility = View.GONE }
     }
